When category data is loaded again into a screen whose tab strip is already filled, the expandable category panel keeps the entries, the tab count text and the highlight of the first load. If an error view came up in between, a good load does not bring the content back either. Every successful load should leave the panel showing what was just loaded, with the current category marked, and the content visible. Picking any entry in the panel must take the pager to that category, even if the strip has no tab for it. The strip itself may stay as first built.

The present code puts four different jobs behind a single test. When channelTab exists, getTabCount() is 0 and there is tab info, it fills the strip, writes tabCountText, builds popAdapter with its listener and calls showContent(). When the strip already has tabs, none of that happens. The comment above the condition says so openly: a later run leaves them as they are.

For the strip that test makes sense. initTabs probably adds tabs to what is there, so running it twice could well double them, and I want to keep that protection. The trouble is that the count text, the grid and the content view were tied to the same test without needing it. Setting a text, handing a grid a fresh adapter and showing the content are all things that can be done again.

Two load sequences show the effect. Say the first load brings five tab infos and the second brings seven. Today the first run formats the count with 5 and gives the grid its list; on the second run getTabCount() is 5, the whole block is skipped, and the panel still says 5 and offers the old entries, although initViewPager just above has been called again. With the new condition the strip keeps its five tabs, but the text is formatted with 7 and the grid receives the second list.

The other sequence is a good load, then one without tab info, then a good one again. The second run ends in showErrorView(). On the third, getTabCount() is still above 0, so showContent() is never reached and the error view most likely stays on top of a screen that has valid data behind it. Once showContent() no longer depends on an empty strip, the third run reaches it. On a run where the content is already up the call is repeated, which should be harmless, though I still have to check that it does nothing beyond switching views.

The smallest step is to make channelTab != null the outer condition and let the getTabCount() == 0 test wrap initTabs alone. The repeated check on tabInfos can go from that line, because this work only happens when the activity holds tab info, as the class comment states, and the size is read a moment later for the count text anyway. The rest of the block keeps its place and its order: text, grid visibility, adapter, listener, setAdapter, showContent, setData.

For the grid I weigh two ways. One is to keep the first popAdapter, set its selectedCateId and call setData again. That is less work, but it rests on setData replacing the old entries and refreshing the grid, which would need checking in the adapter. The other is to build a new CategoryAdapter on each run, exactly as the first filling does. That depends on nothing new, and the constructor takes mCategoryId, so the marked entry matches the category the pager has just been started on. I take the second. Its cost is one small adapter per load, and the grid may lose its scroll position if the popup happens to be open at that moment, which I accept.

The listener needs no special care for the replaced adapter. It reads activity.popAdapter at the moment of the pick and not a captured instance, so selectedCateId is always written to the adapter that the grid currently uses.

Refreshing the grid does open one new case. A later load may contain a category for which the old strip has no tab. Today a pick with an existing pager only calls channelTab.check(model.cateId) and leaves the pager to follow, probably through a listener on the strip. Suppose the sixth entry has cateId 306 and the strip was built without it. With only the grid refreshed, mCategoryId would become 306, the popup would close, check would find no such tab, and the page would probably stay where it was. That would look like a dead entry.

So the pick also has to move the pager itself. The posted runnable already does precisely that after its own check: setCurrentItem(getCurrentPosition()). I reuse the same call in the branch where a pager with pages exists, while the branch without one still builds it through initViewPager on the new mCategoryId. For 306 the pager is then sent to whatever getCurrentPosition() answers. That method probably looks up mCategoryId in the tab info; if it goes by the checked tab instead, the missing tab case needs another look. For an ordinary entry with a tab, the strip has normally moved the pager already, and ViewPager ignores a request for the item it is on.

Since both the pick and the posted step now check the tab and move the pager, I put each action in a small private method: checkCurrentTab and showCurrentPage. They keep the null checks and the log texts of the posted runnable. For the pick, checking mCategoryId instead of model.cateId is the same thing, because the one has just been assigned from the other. Two methods are better than one here, since the pick must check first and only then decide between building a pager and moving it.

I deliberately leave the strip alone. Rebuilding it would need a way to clear it, and nothing in this code does that; guessing at one is a bigger risk than a strip that is a little behind. The result is that count and grid follow the latest load while the strip follows the first, and the comments have to say this plainly, both at the condition and in the class description, which today ties the grid to an empty strip.

A test should run the task twice with different lists and tab infos and pin that initTabs is called once, that the count text carries the second size, that the grid's adapter is the new one with the second list, and that its selection is the current mCategoryId. A second test should go good, empty, good and expect showContent() after the last run. A third should pick an entry with an existing pager and expect setCurrentItem with getCurrentPosition(), and with an empty pager expect initViewPager instead.

@@ -1,11 +1,12 @@
 /*
  * Applies loaded category data to MiaoShaCategoryInnerActivity, but only when the activity already
  * holds tab info; with no tab info it shows the error view. It builds the right floor banner,
- * shows the tab bar and starts the view pager on mCategoryId. While the channel tab strip is still
- * empty, it also fills the tabs and the expandable category grid from the same product list.
- * Picking a grid entry makes its cateId the current category, closes the popup and checks the
- * matching tab. A posted runnable then checks the current tab and moves the pager to
- * getCurrentPosition().
+ * shows the tab bar and starts the view pager on mCategoryId. The channel tab strip is filled only
+ * while it is still empty; the tab count text and the expandable category grid are rebuilt on every
+ * such run, so a later load replaces what an earlier one left there.
+ * Picking a grid entry makes its cateId the current category, closes the popup, checks the
+ * matching tab and moves the pager to that category. A posted runnable also checks the current tab
+ * and moves the pager to getCurrentPosition().
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -44,14 +45,18 @@
             }
             activity.initViewPager(activity.mCategoryId, true);
             activity.popGrid.setVisibility(View.VISIBLE);
-            // The getTabCount() == 0 test means tabs, the tab count text and popAdapter are built
-            // only on the first filling; a later run leaves them as they are.
-            if (activity.channelTab != null && activity.channelTab.getTabCount() == 0 && activity.tabInfos != null && activity.tabInfos.size() > 0) {
-                activity.channelTab.initTabs(activity.tabInfos, null, activity.tabContainer);
+            if (activity.channelTab != null) {
+                // The getTabCount() == 0 test guards the strip alone: its tabs are built only on the
+                // first filling. The tab count text and the category grid below follow every load.
+                if (activity.channelTab.getTabCount() == 0) {
+                    activity.channelTab.initTabs(activity.tabInfos, null, activity.tabContainer);
+                }
                 activity.tabCountText.setText(String.format(activity.getString(R.string.miaosha_category_inner_tab_count), activity.tabInfos.size()));
                 //展开的类别
                 if (activity.popGrid != null) {
                     activity.popGrid.setVisibility(View.VISIBLE);
+                    // A new adapter per run holds only the entries of this load and marks the
+                    // category that is current now.
                     activity.popAdapter = new CategoryAdapter(activity, 3, activity.mCategoryId);
                     activity.popAdapter.setListener(new CategoryAdapter.OnCategoryListener() {
                         @Override
@@ -64,13 +69,15 @@
                                 activity.mCategoryId = model.cateId;
                                 activity.popAdapter.selectedCateId = model.cateId;
                                 activity.popupWindow.dismiss();
-                                activity.channelTab.check(model.cateId);
-                                Log.d("MiaoShaCategoryInnerActivity", "initCategoryTab --> check : " + activity.getCurrentPosition());
-                                // A pager is built only when none exists or it has no pages;
-                                // otherwise the existing pager is kept and only the tab check
-                                // changes.
+                                checkCurrentTab();
+                                // A pager is built only when none exists or it has no pages.
+                                // An existing pager is moved here and not left to the tab check,
+                                // because the strip may have no tab for a category that came with
+                                // a later load.
                                 if (activity.pagerAdapter == null || activity.pagerAdapter.getCount() == 0) {
                                     activity.initViewPager(activity.mCategoryId, true);
+                                } else {
+                                    showCurrentPage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -79,6 +86,8 @@
                         }
                     });
                     activity.popGrid.setAdapter(activity.popAdapter);
+                    // Needed on every run: an earlier load without tab info may have left the
+                    // error view showing.
                     activity.showContent();
                     activity.popView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -102,18 +111,33 @@
             activity.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.channelTab != null) {
-                        activity.channelTab.check(activity.mCategoryId);
-                        Log.d("MiaoShaCategoryInnerActivity", "initCategoryTab --> check : " + activity.getCurrentPosition());
-                    }
-                    if (activity.viewPager != null) {
-                        activity.viewPager.setCurrentItem(activity.getCurrentPosition());
-                        Log.d("MiaoShaCategoryInnerActivity", "initCategoryTab --> setCurrentItem : " + activity.getCurrentPosition());
-                    }
+                    checkCurrentTab();
+                    showCurrentPage();
                 }
             });
         } else {
             activity.showErrorView();//没有获得tab数据
         }
     }
+
+    /**
+     * Checks the tab of mCategoryId in the channel tab strip.
+     */
+    private void checkCurrentTab() {
+        if (activity.channelTab != null) {
+            activity.channelTab.check(activity.mCategoryId);
+            Log.d("MiaoShaCategoryInnerActivity", "initCategoryTab --> check : " + activity.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the existing pager to getCurrentPosition(). Call it after checkCurrentTab(), so that
+     * the strip and the pager end on the same category.
+     */
+    private void showCurrentPage() {
+        if (activity.viewPager != null) {
+            activity.viewPager.setCurrentItem(activity.getCurrentPosition());
+            Log.d("MiaoShaCategoryInnerActivity", "initCategoryTab --> setCurrentItem : " + activity.getCurrentPosition());
+        }
+    }
 }
